The phone number screen rejects numbers that people commonly type or paste with formatting. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "手机号码格式不正确" error, even though it is a perfectly good mobile number. Pasted numbers from contacts often arrive in exactly these forms. Saving should accept such input, strip away the harmless formatting and a leading China country code, and send the plain 11-digit number. The field should then show the cleaned number, so the user sees what is sent. Anything that is still invalid must fail as it does today.

Today the save handler takes the raw text of the `phone` field and passes it straight to `checkPhoneNumFormat`. That method shows the error dialog for an empty string via `TextUtils.isEmpty`, and otherwise matches the text against the strict 11-digit mobile pattern that the class comment describes. Nothing is trimmed or cleaned first. So "138 1234 5678" is 13 characters with two spaces and fails the match. "+86 13812345678" fails too. Both end in the same "手机号码格式不正确" dialog, and the user has to work out for themselves that the spaces or the prefix are the problem.

The fix is a cleaning step that runs before validation. It removes whitespace and hyphens, then drops a leading "+86" or "0086". I want this as its own small method, `normalizePhoneNum`, and not folded into the regex. I could loosen the pattern to allow optional separators and prefixes, but the server would then receive the formatted string as the `mobile` parameter. The server has only ever seen bare 11-digit values, and I don't want to change what it receives. Cleaning first means the POST body keeps exactly the shape it has today. The check stays the single authority on validity.

The order inside the cleaning matters. Separators come out first, so "+86 138..." and "+86-138..." become "+86138..." before the prefix test. The prefix test then only has to look at the start of a compact string. I handle only "+86" and "0086". A bare "86" prefix would be a guess: "8613812345678" is 13 digits, it still fails the pattern as it does today, and I would rather leave that case alone than invent a rule for it.

In the click handler, the cleaned value is what goes into both `checkPhoneNumFormat` and `updatePhone`. When the check passes and the cleaned value differs from the raw input, I write it back into the `EditText` and move the cursor to the end. That way the field shows the number that is actually being saved. If the check fails, I leave the user's text untouched so they can fix what they typed. Without the `setSelection` call, `setText` would leave the cursor at the start of the field.

Some edge cases change shape but not outcome. Input made only of spaces used to pass `TextUtils.isEmpty`, then fail the pattern. It now becomes an empty string and fails the emptiness branch. Both paths show the same message, so the user sees no difference. Input that is just "+86" also cleans down to empty and gets the same dialog. Letters, dots or parentheses are not stripped, so input like "(138)12345678" still fails as before. The success and error callbacks, the toast, `RESULT_OK` and the progress dialog are all untouched, so the fragment that launches this screen gets the same result as before.

Some comments now need updating. The class header says the input is checked against the pattern. It now needs to say the input is cleaned first. The javadoc on `checkPhoneNumFormat` should note that it receives already normalized text, which is why a whitespace-only or prefix-only entry arrives as empty. The new method gets its own comment with a worked example.

For concrete values: "+86 138-1234-5678" currently fails the match and shows the error dialog, and nothing is sent. With the change it becomes "13812345678", passes, replaces the field text, and is POSTed as `mobile=13812345678`. "0086 13912345678" becomes "13912345678" and is sent the same way. "12812345678" contains no separators or prefix, so it is unchanged and still fails, because of its second digit.

A test should cover several inputs. Each of "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" should lead to a request whose `mobile` is "13812345678". A whitespace-only entry and "+86" alone should show the error dialog with no request. "8613812345678" should still be rejected. After a successful save of a formatted input, the field text should equal the cleaned number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the phone number tied to the stored user id. On save, the input is checked
- * against an 11-digit mobile pattern and then POSTed with the user id. An "ok" reply shows a
+ * Lets the user change the phone number tied to the stored user id. On save, whitespace, hyphens
+ * and a leading "+86" or "0086" country code are stripped from the input, which is then checked
+ * against an 11-digit mobile pattern and POSTed with the user id. An "ok" reply shows a
  * toast, sets RESULT_OK and closes the screen. Any other reply, a JSON error or a network error
  * shows an error dialog and leaves the screen open for another try.
  */
@@ -56,10 +57,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNum = phone.getText().toString();
+				String input = phone.getText().toString();
+				String phoneNum = normalizePhoneNum(input);
 				// Nothing is sent when the format check fails; the check itself has already shown
-				// the error dialog.
+				// the error dialog, and the user's own text is left in the field.
 				if (checkPhoneNumFormat(phoneNum)) {
+					// Show the cleaned-up number so the field matches what is sent.
+					if (!phoneNum.equals(input)) {
+						phone.setText(phoneNum);
+						phone.setSelection(phoneNum.length());
+					}
 					updatePhone(phoneNum);
 				}
 			}
@@ -114,7 +121,9 @@
 	
 	/**
 	 * Returns true only for a non-empty string matching the pattern. Both an empty input and a
-	 * mismatch show the same error dialog and return false.
+	 * mismatch show the same error dialog and return false. The input has already been passed
+	 * through normalizePhoneNum, so an entry made only of spaces or only of a country code
+	 * arrives here empty.
 	 */
 	private boolean checkPhoneNumFormat(String phoneNum) {
 		boolean flag = false;
@@ -132,6 +141,21 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Strips the formatting people commonly type or paste into a phone number: whitespace,
+	 * hyphens and a leading "+86" or "0086" country code. "+86 138-1234-5678" becomes
+	 * "13812345678". The result may still be invalid; checkPhoneNumFormat decides that.
+	 */
+	private String normalizePhoneNum(String phoneNum) {
+		String cleaned = phoneNum.replaceAll("[\\s-]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		}
+		return cleaned;
 	}
 	
 	/**
